The age carried in the QR code is often wrong. It is worked out from the birth year alone, so anyone whose birthday has not yet come this year is shown one year too old. When no birthday is available, the code keeps whatever age was computed last, which can be a different family member's. An empty member birthday crashes the screen. The encoded age should be the person's real age in whole years, counting only birthdays already reached, and 0 when their birthday is unknown.

The payload that `createQRImage` encodes ends with the static `age` and `gender`, and `age` is set in two places. In `onCreate` it comes from the stored "bir" preference, and in `onActivityResult` from `cheng.getAge()` for the chosen family member. Both blocks split the string on "-", take the first part as the birth year, format today's date with a `DateFormat` just to split out the current year again, and subtract. The comments admit the first flaw: only the years count, so a birthday later in the year still adds a full year.

Take a stored birthday of 1990-10-20 and a date such as 15 March 2024. The present lines give 2024 − 1990 = 34, but the person is 33 until October. For a birthday of 1990-03-15 on that same day, both the year subtraction and a proper calculation give 34. So the error appears for everyone from 1 January until their birthday, for most of the year for anyone born late in it.

The second flaw comes from `age` being static. It is static so the static `createQRImage` can read it, which means it outlives any one activity. In `onCreate`, when "bir" is empty, the block is skipped and `age` keeps whatever was there. That could be the age of a member picked in an earlier visit to the screen, even though `userId` and `familyId` have just been reset to the user's own values. In `onActivityResult`, a member whose `getAge()` is null keeps the previous member's age, as the comment there says. In both cases the code pairs one person's id with another person's age.

A third problem sits in the same parsing. If `getAge()` returns an empty string rather than null, `"".split("-")[0]` is "", and `Integer.valueOf("")` throws a NumberFormatException. Nothing catches it inside `onActivityResult`, so the screen crashes. The same happens for a stored "bir" made only of blanks, because the `equals("")` check lets it through.

I want one calculation used by both places, so the two copies cannot drift apart again. It will be a private static helper, `computeAge`, that takes the birthday string and returns whole years. It is static because the value lands in a static field. It belongs next to the other static routine rather than on any other class, since no code outside this file needs it. Both call sites then shrink to a single assignment, `age = computeAge(...)`, and they always assign. That removes the stale-value path entirely instead of patching each caller with its own else branch.

Inside the helper, a null or blank birthday returns 0. Zero is what `age` holds before anything sets it, so a user with no birthday gets the same payload on every visit as on a first launch, rather than someone else's number. I do not invent some other sentinel, because the server side presumably already sees 0 for such users today.

Otherwise the string is trimmed and split on "-". The year is the first part, trimmed, parsed with `Integer.valueOf` as now, and the difference from the current year is the starting value. If there are fewer than three parts, such as a bare "1985", the helper returns that difference unchanged. The result is identical to today for year-only values, and I am not guessing a month.

With three parts, the month and day are parsed and compared against today. If the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day, one year is taken off. The day part is trimmed and cut at the first space before parsing. This matters because a value like "1980-05-03 00:00:00" would otherwise fail on the day, where today's code never looks past the year and so never failed on it. If the month or day still cannot be parsed, the helper catches the NumberFormatException and falls back to the year difference. A birthday format that works today therefore never starts failing.

The year itself is still parsed without a catch. A truly unreadable year would throw today too, and I am not trying to hide malformed data beyond the blank case, which is plainly "no birthday".

For the current date I use `Calendar.getInstance()` and read `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`. The old round trip through `SimpleDateFormat("yyyy-MM-dd")` and `split` only existed to extract the year, and it cannot give month and day any more cleanly. Once both blocks are replaced, `java.util.Date` and `java.text.DateFormat` have no remaining use in the file, so I drop those imports and add `java.util.Calendar`. `SimpleDateFormat` stays, because `createQRImage` uses it for the timestamp.

One edge case is a birth date of 29 February. In a non-leap year, on 28 February the months match and 28 < 29, so the year is not yet counted. From 1 March on, the month comparison counts it. That is the common convention, and it does not need special code.

Another is a birthday in the future, which gives a negative difference today and still does after the change. I leave that alone, since it is a data problem rather than a calculation one.

What does not change: the payload layout in `createQRImage` stays byte for byte the same. It is still `userId`, `url`, time, `familyId`, `age` and `gender` joined by "+", with age as a plain integer, so whatever reads the code keeps working. Gender handling, the countdown and `onStart` are untouched. `onStart` does not reload the birthday, so nothing there needs adjusting. The comments must follow the code. The class header currently says the age is taken from the birth year, the comment in `onCreate` describes keeping the earlier static value, and the one in `onActivityResult` describes keeping the previous member's value. All three become false and get rewritten. I also document on the `age` field that it is whole years for the person encoded and 0 when the birthday is unknown.

A test should pin down these cases. A birthday later in the current year gives one less than the year difference. A birthday earlier in the year, or today, gives the full difference. A year-only string keeps the plain difference. Null, "" and blanks give 0. A day part with a trailing time still parses. An unreadable month falls back to the year difference instead of throwing. At activity level, a member result whose `getAge()` is null should leave `age` at 0, not at the previous member's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the signed-in user or a chosen family member, valid for a 300-second
  * countdown after which the screen closes. onCreate reads the phone ("name"), id, familyId,
- * nickname, birthday and gender from the "test" preferences. It takes an age from the birth year
- * and builds the image with createQRImage. The payload combines the url argument with the static
+ * nickname, birthday and gender from the "test" preferences. It works out the age in whole years
+ * from the full birthday (0 when there is none) and builds the image with createQRImage. The
+ * payload combines the url argument with the static
  * fields userId, familyId, age and gender, so these must be set before each call. Picking a member
  * in TianjiaActivity replaces those fields, redraws the code and restarts the countdown.
  */
@@ -33,9 +34,8 @@
 import com.elrovex.clinic.R;
 import com.elrovex.info.ChenglieInfo;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class ErweimaActivity extends Activity implements View.OnClickListener {
@@ -61,6 +61,10 @@
 	 Gson gson;
 	 String huanzhename;
 	 static String familyId;
+	 /**
+	  * Whole years since the birthday of the person encoded, counting only birthdays already
+	  * reached this year; 0 when that birthday is unknown.
+	  */
 	 static int age;
 	 ChenglieInfo.Cheng cheng;
 	 String id;
@@ -98,18 +102,9 @@
 		familyId = sharedPreferences.getString("familyId", "");
 		nicname = sharedPreferences.getString("nicname", "");
 		String birString = sharedPreferences.getString("bir", "");
-		// Only the years count, so a birthday later in the year still adds a full year. With no
-		// stored birthday, age keeps its earlier static value, 0 at first.
-		if (!birString.equals("")) {
-			String birthYearText=birString.split("-")[0];
-			int  birthYear = Integer.valueOf(birthYearText);
-			Date date = new Date();
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String today = sdf.format(date);
-			String thisYearText =today.split("-")[0];
-			int  thisYear = Integer.valueOf(thisYearText);
-			age = thisYear - birthYear;
-		}
+		// A year counts only once this year's birthday has been reached. With no stored birthday
+		// the age is 0, so an age left over from a member picked earlier is never encoded here.
+		age = computeAge(birString);
 		gender = sharedPreferences.getString("gen", "");
 		
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -166,6 +161,40 @@
 		textView.setText("二维码将在0"+fen+"分"+miaoshu+"秒后失效");
 		handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
 	}
+
+		/**
+		 * Returns the age in whole years for a birthday written as year-month-day, taking one year
+		 * off while this year's birthday is still to come. A null or blank birthday gives 0. A
+		 * birthday with only a year, or whose month or day cannot be read, is counted by years
+		 * alone. Anything after a space in the day part, such as a time, is ignored.
+		 */
+		private static int computeAge(String birthday) {
+			if (birthday == null || birthday.trim().equals("")) {
+				return 0;
+			}
+			String[] parts = birthday.trim().split("-");
+			int birthYear = Integer.valueOf(parts[0].trim());
+			Calendar now = Calendar.getInstance();
+			int thisYear = now.get(Calendar.YEAR);
+			int years = thisYear - birthYear;
+			if (parts.length < 3) {
+				return years;
+			}
+			int birthMonth;
+			int birthDay;
+			try {
+				birthMonth = Integer.valueOf(parts[1].trim());
+				birthDay = Integer.valueOf(parts[2].trim().split(" ")[0]);
+			} catch (NumberFormatException e) {
+				return years;
+			}
+			int thisMonth = now.get(Calendar.MONTH) + 1;
+			int thisDay = now.get(Calendar.DAY_OF_MONTH);
+			if (thisMonth < birthMonth || (thisMonth == birthMonth && thisDay < birthDay)) {
+				years--;
+			}
+			return years;
+		}
 		/**
 		 * Returns null for a null or empty url, or when encoding throws. Otherwise it encodes
 		 * userId, url, the current time to the second, familyId, age and gender, joined by "+", as
@@ -270,18 +299,9 @@
 						huanzhename = usenumber;
 					}
 				}
-				// The first "-" part of getAge is used as the birth year; when it is null, age
-				// keeps the previous member's value.
-				if(cheng.getAge() != null){
-					String birthYearText=cheng.getAge().split("-")[0];
-					int  birthYear = Integer.valueOf(birthYearText);
-					Date date = new Date();
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String today = sdf.format(date);
-					String thisYearText =today.split("-")[0];
-					int  thisYear = Integer.valueOf(thisYearText);
-					age = thisYear - birthYear;
-				}
+				// getAge holds the member's birthday; a member without one is encoded with age 0
+				// rather than with the previous member's age.
+				age = computeAge(cheng.getAge());
 				if(cheng.getGender() == 0){
 					gender = "男";
 				}else if (cheng.getGender() == 1){
